The selection border on the selectable image view often ends up the wrong size. It is measured once, in a deferred task, from whatever size the pane has at that moment. When an icon is selected before its pane has been laid out, the border gets a negative size and never appears. When the pane is resized later, the border stays at its old size.

The border should always match the pane. On the FX thread, selecting should take effect immediately, so `isSelected()` and the visible border agree. Showing and hiding the border should not depend on the border's position among the pane's children.

Today `setSelected` stores the flag and then queues a task with `Platform.runLater`. When that task runs, it builds a new `Rectangle` from `getWidth()-2` and `getHeight()-2`. The existing comment already admits that the size is read only once and never updated. The rectangle is added only if the pane has exactly one child, and it is removed by index 1 when the pane has more than one.

The sizing is the real defect. Take a pane that has not yet been laid out, which is likely when a caller selects an icon straight after creating it. `getWidth()` and `getHeight()` are still 0, so the rectangle becomes width -2 and height -2 at (1,1). A shape with negative extent draws nothing. When layout later gives the pane its 16x16 size (the icon views set fit width and height to 16), nothing recomputes the rectangle. The icon then looks unselected while `isSelected()` returns true.

Resizing shows the same flaw from the other side. A border built for a 100x80 pane stays 98x78 when the pane grows or shrinks. It then either falls short of the edge or hangs outside it.

The cleanest fix lets the border follow the pane instead of sampling it. I create one `Rectangle` in the constructor and bind its `widthProperty` and `heightProperty` to the pane's `widthProperty()` and `heightProperty()` minus 2. The rectangle keeps its position at (1,1) and its 2-pixel centred stroke, so the geometry the old comment described still holds. For a 100x80 pane the rectangle is 98x78, and the stroke spans 0 to 100 horizontally. The binding keeps that relation after every layout pass, not just the first.

Before layout, width minus 2 is negative. I clamp it with `Bindings.max(0, ...)`, so the rectangle is 0x0 rather than negative until the pane has a real size. This needs one new import, `javafx.beans.binding.Bindings`, which is part of the JavaFX library the file already uses. `widthProperty().subtract(2)` yields a `DoubleBinding`, and `Bindings.max(double, ObservableNumberValue)` accepts it. Binding a `DoubleProperty` to the resulting number binding is allowed.

I also considered a simpler route: keep building the rectangle in `setSelected` and add width and height listeners on the pane that rebuild or resize it. That would spread the border's state over several places, and every selection would still create a new node. Binding a single instance is shorter and cannot drift. It also makes the border a stable object that can be found by identity.

Finding it by identity fixes the second weakness. The old code decides whether a border is present from `getChildren().size()` and removes `getChildren().remove(1)`. That is only correct while the pane holds nothing but the `ImageView` and at most one border. Anything else placed in the pane would break both branches. The add would be silently skipped, or the wrong node would be removed. With the rectangle held in a `selectionBorder` field, the update checks `getChildren().contains(selectionBorder)`, adds that exact node when it should be shown and is missing, and removes that exact node when it should be hidden. Repeated `setSelected(true)` calls still cannot stack borders, because there is only one node and it is added only when absent.

A bound border brings one new risk. Its size now depends on the pane's size, and a plain `Pane` computes its preferred size from its managed children. With the centred stroke, the rectangle's layout bounds run from 0 to the pane's width, so it would tend to agree with the pane anyway. Still, I do not want a decoration taking part in the pane's size negotiation at all. I therefore call `setManaged(false)` on the border, so only the `ImageView` determines the preferred size, as it does today when no border is shown.

Next comes the thread handling. The field comment says the flag is updated at once while the border changes later, so the two can briefly disagree. That is unavoidable when `setSelected` is called off the FX thread. It is needless when the caller is already on the FX thread, which is probably the common case since selection likely happens in response to clicks. So `setSelected` now checks `Platform.isFxApplicationThread()`. On the FX thread it updates the border immediately. Anywhere else it still defers the update with `runLater`. A caller on the FX thread will notice that the border is in place as soon as `setSelected` returns.

The deferred path now reads the current value of `selected` instead of a captured `enabled`. Suppose two calls queue a true and then a false. Each queued update settles on whatever the latest state is, so a late update can never reapply a stale value. Since `selected` is written on one thread and read on the FX thread, I declare it `volatile` so the deferred read sees the latest write. This is safe for the existing Kotlin callers, which set `isSelected` through the Java getter and setter pair. Those signatures stay unchanged.

The style of the border stays exactly as before: transparent fill, black stroke, stroke width 2, at (1,1). The `ImageView` delegate methods are untouched, and the `ImageView` stays the first child. Only the moment and the way the border appears change.

Three comments become false and need mending. One is the comment inside `setSelected` about the size being read once. Another is the one about the size check and index 1. The third is the field comment on `selected`, which must now say that the two agree immediately on the FX thread and only briefly lag elsewhere. The 100x80 example stays valid, so it moves with the rectangle's construction and gains a note on the binding and the clamp.

For edge cases: selecting before layout now shows the border as soon as layout happens, with no second call needed. Deselecting when no border is present does nothing. Selecting twice leaves exactly one border. Resizing an already selected pane from 100x80 to 40x30 turns the rectangle from 98x78 into 38x28 without any further calls.

A test should run on the FX thread. It should construct the view and select it before the pane has any size, then resize it to 16x16 and assert that the border child is 14x14 at (1,1). It should then resize again and check that the border follows. It should assert that `setSelected(true)` twice leaves two children, and that `setSelected(false)` leaves only the `ImageView`. A further case should add an extra child to the pane and confirm that deselection removes the border and not that child.

@@ -6,6 +6,7 @@
 package com.prilelia.desktop.view;
 
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ObjectProperty;
@@ -20,14 +21,35 @@
 
 	private ImageView imageView;
 	/**
-	 * Updated at once, while the border changes later on the FX thread, so the two can briefly
-	 * disagree.
+	 * Border shown while the view is selected. It is created once and its size is bound to the
+	 * pane, so it stays correct when the pane is laid out or resized after selection.
 	 */
-	private boolean selected;
+	private final Rectangle selectionBorder;
+	/**
+	 * Written on any thread. On the FX thread the border is updated at once; elsewhere the border
+	 * follows on the FX thread, so the two can briefly disagree.
+	 */
+	private volatile boolean selected;
 	
 	public SelectableImageView(Image image) {
 		imageView = new ImageView(image);
 		getChildren().add(imageView);
+		selectionBorder = createSelectionBorder();
+	}
+
+	private Rectangle createSelectionBorder() {
+		// Example: a 100x80 pane gives a 98x78 rectangle at (1,1); the 2-pixel stroke centred on
+		// that outline spans 0 to 100 horizontally. The size is bound so it tracks later resizes,
+		// and clamped at zero while the pane has not been laid out yet.
+		Rectangle border = new Rectangle(1, 1, 0, 0);
+		border.widthProperty().bind(Bindings.max(0, widthProperty().subtract(2)));
+		border.heightProperty().bind(Bindings.max(0, heightProperty().subtract(2)));
+		border.setFill(Color.TRANSPARENT);
+		border.setStroke(Color.BLACK);
+		border.setStrokeWidth(2);
+		// Unmanaged, so the border never feeds back into the pane's preferred size.
+		border.setManaged(false);
+		return border;
 	}
 
 	public boolean isSelected() {
@@ -36,27 +58,27 @@
 
 	public void setSelected(boolean enabled) {
 		this.selected = enabled;
-		// Width and height are read when the deferred task runs, and the border is not resized if
-		// the pane changes size afterwards.
-		Platform.runLater(() -> {
-            if (enabled) {
-                // Example: a 100x80 pane gives a 98x78 rectangle at (1,1); the 2-pixel stroke
-                // centred on that outline spans 0 to 100 horizontally.
-                Rectangle selectionBorder = new Rectangle(1, 1, getWidth()-2, getHeight()-2);
-                selectionBorder.setFill(Color.TRANSPARENT);
-                selectionBorder.setStroke(Color.BLACK);
-                selectionBorder.setStrokeWidth(2);
-                // The size check stops repeated setSelected(true) calls from stacking borders;
-                // removal assumes the border is the only child after the ImageView at index 1.
-                if (getChildren().size() == 1) {
-                    getChildren().add(selectionBorder);
-                }
-            } else {
-                if (getChildren().size() > 1) {
-                    getChildren().remove(1);
-                }
-            }
-        });
+		if (Platform.isFxApplicationThread()) {
+			updateSelectionBorder();
+		} else {
+			Platform.runLater(this::updateSelectionBorder);
+		}
+	}
+
+	/**
+	 * Shows or hides the border according to the current value of {@link #selected}. Reading the
+	 * field rather than a captured argument lets every queued update settle on the latest state.
+	 */
+	private void updateSelectionBorder() {
+		boolean showBorder = selected;
+		// The border is found by identity, so repeated calls never stack borders and other
+		// children of the pane are never removed in its place.
+		boolean shown = getChildren().contains(selectionBorder);
+		if (showBorder && !shown) {
+			getChildren().add(selectionBorder);
+		} else if (!showBorder && shown) {
+			getChildren().remove(selectionBorder);
+		}
 	}
 	
 	public void setImage(Image image) {
